The location search sends a request for every single text change, and each keystroke cancels the one before it. Typing a short place name therefore starts several searches whose answers nobody wants, and emptying the field searches for an empty string. Please make the screen search only once typing has paused for a moment, somewhat under half a second. Old results should still disappear and the loading view should still appear at the first keystroke. A field that is empty or holds only spaces should show an empty list, with no loading view and no request. Leaving the screen during the pause must not start a search.

Today `onTextChanged` cancels whatever `volleyRequest` holds and immediately calls `getBusinessLocation(s.toString())`. That method clears `searchLocationList`, notifies the adapter, calls `showLoading()` and builds a new `VolleyRequest`. There is no wait and no check on the text, and the comment in the watcher says outright that an empty query is sent too. The cancellation keeps an older answer from overtaking a newer one, but by then the older request has already been started, so the work is probably wasted on the network and on the service behind it.

Take a user typing "cafe" with 100 ms between letters. The present lines start four searches, for "c", "ca", "caf" and "cafe", and cancel the first three. With a 400 ms pause, each of the first three letters only replaces the waiting search, and a single request for "cafe" goes out 400 ms after the last letter. If the user stops for 500 ms after "ca" and then types on quickly, two requests go out, for "ca" and "cafe", which is right because the first pause was a real one.

The second example is clearing the field. Going from "c" to "" today cancels the search for "c" and starts one for "". With the new behaviour the search for "c" is cancelled if it was sent, or dropped if it was still waiting. The list is emptied, the loading view is hidden and nothing is sent. I use `isBlank()` rather than `isEmpty()`, because a query of only spaces names no place either. A query with real text is still passed on exactly as typed, without trimming.

Delaying the whole of `getBusinessLocation` would be the smallest step, but the clearing and `showLoading()` live inside it. Rows for the previous text would then stay on screen, and stay tappable, through the pause. So I move those steps into a new `scheduleSearch`, which runs on every text change, and leave `getBusinessLocation` with only the sending. The user sees the same immediate reaction as now, and only the request waits. Raising the `AutoCompleteTextView` threshold would not help, since the watcher calls the search itself on every change.

For the delay I use a `Handler` on the main looper, so the search still starts on the main thread. It carries nothing but these searches, so `removeCallbacksAndMessages(null)` is enough to drop the waiting one, and I need no extra field for the `Runnable`. I considered `postDelayed` on the root view, but removing a callback from a view that may already be detached is less dependable than removing it from a handler the fragment owns.

The delay creates a case that does not exist now: a search can be waiting when the view goes away. `onDestroyView` therefore empties the handler before calling `super`. Without that, a request would go out for a screen the user has left, possibly with a null `context`. A request already sent at that moment is not affected by this change. The header comment says that both Volley callbacks check for a view, so a late reply should be handled as before.

One detail follows from separating cancelling from sending. Several keystrokes within one pause would otherwise call `cancelRequests()` on the same request again and again. That is probably harmless, but I set `volleyRequest` to null after cancelling, so each request is cancelled at most once by the watcher. The property is already nullable, so its type does not change. Its comment, the one on `searchLocationList` and the file header all describe the old flow, so they have to be corrected too.

A test should advance the main looper by hand. It should pin down that quick changes produce one request carrying the last text, that nothing is sent before 400 ms have passed, and that the list is empty and the loading view visible during the wait. It should also check that "" and "  " send nothing and leave the loading view hidden, and that destroying the view during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place query and lists matching locations fetched by VolleyRequest from the
  * GETBUSINESSLOCATIONSEARCH endpoint. Each text change cancels the request held in volleyRequest
- * and starts a new one through getBusinessLocation. That method empties searchLocationList and
- * shows the loading view. On an OK response it adds the first prediction and refreshes the
+ * and goes through scheduleSearch, which empties searchLocationList and, unless the text is blank,
+ * shows the loading view and calls getBusinessLocation once typing has paused. On an OK response
+ * that method adds the first prediction and refreshes the
  * RecyclerView adapter built around that list in onViewCreated. Picking a result pops the back
  * stack. Both Volley callbacks check that the fragment still has a view before touching it,
  * because showLoading and hideLoading go through requireView. Reverse-geocoding and raw URL
@@ -13,6 +14,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,15 +55,23 @@
     lateinit var rootview : View
     var AUTOCOMPLETE_REQUEST_CODE = 1
     /**
-     * Passed to SearchLocationAdapter in onViewCreated; getBusinessLocation clears and fills it,
-     * then calls notifyDataSetChanged so the list on screen follows.
+     * Passed to SearchLocationAdapter in onViewCreated; scheduleSearch clears it and
+     * getBusinessLocation fills it, each calling notifyDataSetChanged so the list on screen follows.
      */
     var searchLocationList : ArrayList<Prediction> = arrayListOf()
     /**
-     * Keeps the latest search so the next keystroke can cancel it before sending another; stays
-     * null until the first edit.
+     * Keeps the latest search so the next keystroke can cancel it; null until a search is sent,
+     * and again once it has been cancelled.
      */
     var volleyRequest: VolleyRequest? = null
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * Holds only the search waiting for that pause, so emptying it drops exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Lateinit and read only by getCityNameByCoordinates, so it must be assigned before that runs
      * or Kotlin throws UninitializedPropertyAccessException.
@@ -97,10 +108,10 @@
                 if (volleyRequest != null) {
                     MyLog.d(TAG, "#########volley request not null")
                     volleyRequest!!.cancelRequests()
+                    volleyRequest = null
                 }
-                // Runs on every edit, including one that empties the field, so an empty query is
-                // sent too.
-                getBusinessLocation(s.toString())
+                // Runs on every edit, including one that empties the field.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -135,14 +146,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for this query. A blank query only empties
+     * the list.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // Clearing and notifying before the pause keeps stale rows off screen while the new
+        // search waits and loads.
+        searchLocationList.clear()
+        requireView().rvsearchresult.adapter?.notifyDataSetChanged()
+
+        if (query.isBlank()) {
+            hideLoading()
+            return
+        }
+        showLoading()
+        searchHandler.postDelayed({ getBusinessLocation(query) }, SEARCH_DELAY_MS)
+    }
+
     private fun getBusinessLocation(output: String) {
 
-        // The list is emptied before the request goes out, and the adapter is told at once.
-        searchLocationList.clear()
-        // Clearing and notifying before the call keeps stale rows off screen while the new search
-        // loads.
-        requireView().rvsearchresult.adapter?.notifyDataSetChanged()
-        showLoading()
         volleyRequest = VolleyRequest(
             context,
             VolleyRequest.Method.GET,
